On the column search screen, every search has to be typed out in full. Once the field is emptied or a different word is entered, the previous keyword is gone, which is tedious on a phone keyboard when someone returns to the same few words.

Long-pressing the search button should offer the last ten distinct keywords, newest first, and still do so after the app restarts. Picking one fills the field and searches at once. The user must be able to erase the list, and gets a short message when it is empty. Ordinary searching and the empty-input prompt stay as they are.

The screen has two ways to start a search: the keyboard's search action and the search button. Each reads the input into the keyword field, checks that its length is above zero, shows the loading mask and calls the presenter's search with keyword and parentColumnId. If the input is empty, each shows the toast 请输入关键词 instead.

The only trace of an earlier search is that single keyword field, which the next trigger overwrites. Nothing offers an older word back. Someone who searches 美食, then 旅游, and then wants 美食 again has to type it a second time, and after a restart even the last word is lost. That is the gap I want to close.

For the way in, I settle on a long press of the search button. The layout holds no view for a history list, and I want to keep this inside the activity without touching the layout resource. A platform AlertDialog with a plain item list does the job. Offering the list on a tap with an empty field was another candidate, but that tap already has a meaning, the 请输入关键词 toast, and I do not want to replace that.

A long press is less discoverable than a visible list, and I accept that for now. It collides with nothing in the code I am changing: the button has a click handler, and the long-click listener returns true, so a long press does not also fire an ordinary search when the finger lifts.

Both triggers carry the same read, check, mask and search sequence. Recording the keyword has to happen in both, and choosing a recent keyword adds a third route that needs the same steps. Writing it out three times would invite drift, so I move it into submitSearch and let every route call it. The keyboard action still returns true for the search action whether or not the input is empty, and false for any other action, just as it does today.

Choosing a keyword puts it in the field, moves the cursor to the end and calls submitSearch. Going through the field rather than passing the word straight to the presenter means the user sees what is being searched and can refine it. It also keeps the comment on keyword true, since the value is still the text read at the last trigger.

The list has to survive a restart, so it lives in a private SharedPreferences file of its own. I store it as a JSON array in one string. A string set would lose the order, and joining with a separator would break on a keyword that contains the separator. The org.json classes belong to the platform, so no dependency is added. The preference file name is new, which leaves any existing stored data alone.

With the present lines, searching 美食 and then 旅游 leaves keyword at 旅游 and no way back to 美食 except typing. With the new ones, the first search stores ["美食"] and the second stores ["旅游","美食"]. A long press then shows 旅游 above 美食. Picking 美食 fills the field, searches it with the same parentColumnId and reorders the stored list to ["美食","旅游"].

That reordering comes from removing the keyword before inserting it at the front, so a repeated word moves up instead of appearing twice. The comparison is exact: two spellings that differ in a trailing space are two entries. I prefer that to trimming, because a picked entry then repeats the very search that was made. After the insertion the tail is dropped until ten entries remain, so an eleventh distinct word pushes out the oldest.

Whitespace needs a decision. Today only the length is checked, so an input of two spaces goes to the presenter, and I keep that. But a blank row in the dialog would be useless, so rememberKeyword returns early when StringUtils.isBlank says so. For two spaces the search call therefore happens as before and the stored list does not change. An empty input still gives the toast and reaches neither the storage nor the presenter.

If the stored string cannot be parsed, the reader logs a warning and returns whatever it has collected, normally an empty list. The next non-blank search then overwrites the bad value. A convenience list should never stop somebody from searching, so I do not let that exception travel further.

Search words can be private, so the dialog carries a 清空记录 button that removes the stored entry, next to a plain 取消. With nothing stored, a long press shows the toast 暂无搜索记录 rather than an empty dialog. The list is shared by all parent columns and by whoever uses the device. Splitting it per account is possible later, but most of these keywords are probably just as useful under another parent column, and a single list is easier to understand.

I do not load the list into a field at start-up. The order in which the base class calls the setup methods is something I would have to check, and reading the preferences at the moment of use avoids depending on it. Ten short strings cost very little to parse. Writes go through apply, so the disk write does not hold up the search. The opening comment speaks of both search triggers, which stops being accurate with a third route, so I reword it and describe the recent list there.

A test should pin down the list first: order after two different words, no duplicate after a repeat, ten entries after eleven distinct words, and no entry for a blank input that is nevertheless searched. Then the behaviour around it: picking an item calls the presenter once with that word and the current parentColumnId, clearing leaves the next long press with only the toast, and an empty field still shows 请输入关键词 from both the button and the keyboard.

@@ -4,12 +4,16 @@
  * action shows the loading mask and goes to the presenter's search. The presenter answers through
  * showColumns, which hides the keyboard and the mask, then fills or refreshes the result list or
  * shows the no-result panel. Subscribe actions from the adapter go to the presenter, whose outcome
- * arrives in onColumnClick, updating app.allColumns and redrawing the list. Both search triggers
- * rely on initListeners having created the presenter.
+ * arrives in onColumnClick, updating app.allColumns and redrawing the list. Searched keywords are
+ * kept in the preferences, and a long press on the search button offers them again. All search
+ * triggers go through submitSearch and rely on initListeners having created the presenter.
  */
 package com.galvovex.xintianshui.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +42,9 @@
 import com.galvovex.xintianshui.util.ToastUtil;
 import com.galvovex.xintianshui.widget.ListViewOfNews;
 import com.galvovex.xintianshui.widget.TypefaceEditText;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +84,16 @@
      */
     private String keyword;
     private SearchColumnAdapter columnAdapter;//搜索的栏目适配器
+    /**
+     * Preference file and key of the recent keywords, stored as one JSON array string with the
+     * newest keyword first.
+     */
+    private static final String RECENT_PREFS = "search_column_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * Most keywords kept; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
 
     @Override
@@ -114,19 +131,19 @@
                 // Only the keyboard's search action is handled and consumed. Returning false for
                 // any other action leaves it to the default editor handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    keyword = etKeyWord.getText().toString();
-                    // Only the length is checked, so whitespace such as "  " counts as a keyword
-                    // and is searched.
-                    if(keyword!=null && keyword.length()>0){
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        searchPresenter.search(keyword,parentColumnId);
-                    }else{
-                        Toast.makeText(mContext,"请输入关键词",Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        ImgSearchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press does not also start an ordinary search.
+                showRecentKeywords();
+                return true;
             }
         });
     }
@@ -157,6 +174,92 @@
     }
 
 
+    /**
+     * Searches for the text in the input field, or asks for a keyword when the field is empty.
+     */
+    private void submitSearch(){
+        keyword = etKeyWord.getText().toString();
+        // Only the length is checked, so whitespace such as "  " counts as a keyword and is
+        // searched.
+        if(keyword!=null && keyword.length()>0){
+            rememberKeyword(keyword);
+            llSearchLoading.setVisibility(View.VISIBLE);
+            searchPresenter.search(keyword,parentColumnId);
+        }else{
+            Toast.makeText(mContext,"请输入关键词",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the recent keywords, newest first. Picking one fills the input field and searches.
+     */
+    private void showRecentKeywords(){
+        ArrayList<String> recent = readRecentKeywords();
+        if(recent.isEmpty()){
+            Toast.makeText(mContext,"暂无搜索记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etKeyWord.setText(items[which]);
+                        etKeyWord.setSelection(etKeyWord.getText().length());
+                        submitSearch();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPreferences().edit().remove(RECENT_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list. Blank keywords are searched but not kept,
+     * since they would only show as an empty row.
+     */
+    private void rememberKeyword(String newKeyword){
+        if(StringUtils.isBlank(newKeyword)){
+            return;
+        }
+        ArrayList<String> recent = readRecentKeywords();
+        // Removed first, so a repeated keyword moves to the front instead of appearing twice.
+        recent.remove(newKeyword);
+        recent.add(0, newKeyword);
+        while(recent.size()>MAX_RECENT_KEYWORDS){
+            recent.remove(recent.size()-1);
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+    }
+
+    private ArrayList<String> readRecentKeywords(){
+        ArrayList<String> recent = new ArrayList<String>();
+        String saved = getRecentPreferences().getString(RECENT_KEY, null);
+        if(saved!=null){
+            try {
+                JSONArray array = new JSONArray(saved);
+                for(int i=0;i<array.length();i++){
+                    recent.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list must not block searching; the next search overwrites it.
+                Log.w(logTag, "readRecentKeywords: unreadable list", e);
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPreferences(){
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
     @OnClick({R.id.bt_searchcolumn_clearbt,R.id.bt_searchcolumn_searchbt})
     public void OnClick(View v){
         switch (v.getId()) {
@@ -166,16 +269,8 @@
                 etKeyWord.setText(null);
                 break;
             case R.id.bt_searchcolumn_searchbt:
-                // Same check and search call as the keyboard's search action, so both triggers
-                // behave alike.
-                keyword = etKeyWord.getText().toString();
-                if(keyword!=null && keyword.length()>0){
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    searchPresenter.search(keyword,parentColumnId);
-                }else{
-                    Toast.makeText(mContext,"请输入关键词",Toast.LENGTH_SHORT).show();
-                }
-
+                // Same call as the keyboard's search action, so both triggers behave alike.
+                submitSearch();
                 break;
         }
     }
